Inviting or editing a relative loses work when the activity is recreated, for example on rotation. In add mode the chosen relationship disappears: the button loses its selection, and Done then complains that no relationship was picked. In edit mode a newly picked relationship snaps back to the stored one, so Done quietly finishes without saving. If the invitation already succeeded and the confirmation dialog was open, it vanishes, and the form invites sending the same invitation again. The screen should keep the chosen relationship, the email and a completed invitation across recreation.

The screen keeps its working state in plain fields. These are `relationship`, the button tag that `refreshNickName` sets from it, `email`, and the `dialogAddRelative` built in the add handler. Nothing writes them to a Bundle. When the activity is recreated, `onCreate` runs again from the intent alone. In add mode it creates a fresh `RelationshipModel`. Only the optional "who" extra calls `updateRelativeTV`. Without that extra, `refreshNickName` never runs, so the button has no tag. Done then hits the `mRelationshipModel == null` check and shows `prompt_relationship_empty`, even though the user picked a relationship a moment earlier.

Take one example: add mode with no "who" extra. The user picks grandma, the nickname field appears, and they turn the phone. Today the tag is null afterwards and the nickname field is back to its layout visibility. A tap on Done produces the empty-relationship toast. With the change, the saved relationship is parsed back and passed through `updateRelativeTV`. The tag holds a model whose relative is grandma. The label reads "relationship with baby: …" for that key, and `txtNickname` is visible again. If "who" is present, say grandpa, and the user had switched to another key, today the rotation resets the choice to grandpa. After the change the saved choice wins over the extra.

Edit mode has the same root cause with a worse symptom. `onCreate` re-parses the "json" extra into `mPeopleParentsModel`, and `relationship` points at that object. So any relationship picked before recreation is replaced by the stored one. On Done, `oldRelationship.equals(relationship)` is then true, and the screen just calls `finish()`. The user believes they changed the relationship, but no request is sent. The fix here is to apply the saved relationship after `oldRelationship` has been taken from the loaded model. The Done comparison still measures against what the server has, and a genuinely changed pick still triggers `Baby.updateRelative`. This relies on `getRelationship()` returning a separate copy rather than the model itself. The existing comparison already depends on that, so it is probably so.

The third case is the successful invitation. The add `handler` builds and shows `DialogAddRelative`. That dialog's button is the only path that sets `RESULT_OK` and finishes. If the activity is recreated while the dialog is open, the dialog is gone. The email text is probably restored by the framework's own EditText state, so the form looks ready to submit, and another tap on Done would send `Baby.addRelative` a second time for an invitation that already exists. I want the screen to remember that the invitation succeeded and to show the same confirmation again. The caller should still get its result through the same button.

To do that, the dialog code has to be callable from two places: the handler and `onCreate`. I move the construction, `setMessage` and `show` out of the handler into a private `showInvitedDialog`. The handler keeps its `checkResult` gate and its unconditional restoration of the button and progress dialog. On success it now records a new `invited` flag, sets `HomeActivity.deleteBabyFlag` as before, and calls the extracted method. The dialog's click listener keeps its logic exactly: the action 6 distinction, the nickname alias for English grandparents, email as both email and name, and the "json" extra. Only its location and indentation change. The message still reads the relationship from the button tag, which is why the tag must be restored before the dialog is shown again.

For saving, I override `onSaveInstanceState` and store three things. The first is the JSON text of the relationship on the button tag, obtained from `getJson()`. The second is the `email` field, because the dialog message and the result intent use the field and not the EditText. The third is the `invited` flag. I read the tag rather than the `relationship` field on purpose. In add mode the field is always a non-null fresh model even when nothing has been chosen. The tag is null until a choice exists, and saving nothing in that case keeps today's "nothing chosen" behaviour after recreation. Calling `toString()` on whatever `getJson()` returns produces text that `new JSONObject` can read back. `RelationshipModel` already has a `JSONObject` constructor, used in `editHandler`, so restoring needs no new model API.

Reading the state goes through a small helper. It returns null for a missing Bundle, a missing or empty string (checked with the same `Util.isNullOrEmpty` the email check uses), or text that fails to parse. A parse failure therefore degrades to today's behaviour instead of closing the screen. This differs from the edit-mode intent JSON, where a failure means the screen cannot work at all. Here the saved value is only a convenience, so falling back is the better choice.

In add mode, the restore comes before the "who" handling. The existing `if(getIntent().hasExtra("who"))` becomes the `else` of the restore check, so the preselection and its fallback to `arrayKey[0]` apply only when nothing was saved. The early `return` for an empty "who" value stays inside that branch and behaves as before. The invited dialog is shown again only when a relationship was restored. That always holds after a real success, because Done refuses to send without a tag.

In edit mode, the existing final `updateRelativeTV(relationship)` becomes `updateRelativeTV(restored != null ? restored : relationship)`. `updateRelativeTV` copies into `this.relationship` rather than replacing it. So the restored values land in `mPeopleParentsModel`, which `editHandler` and `delHandler` later serialise, just as a choice from `RelativeDialog` would. The "Remove" visibility logic before it is untouched.

I considered and rejected a few alternatives. Declaring configuration changes in the manifest would live outside this class and would not cover the process being killed in the background. Storing the whole `PeopleParentsModel` is unnecessary, because the intent extras are redelivered on recreation; only the user's unsaved choice needs the Bundle. Keeping the dialog construction duplicated in both places would invite the two copies to drift apart, especially around the action 6 rules.

The nickname needs no explicit saving. `refreshNickName` prefills `txtNickname` with the alias during `onCreate`. The framework probably restores the typed EditText text afterwards in `onRestoreInstanceState`, so a nickname the user typed survives. Its visibility is recomputed from the restored relationship.

There are edge cases I accept. If the user dismisses the confirmation dialog without its button, `invited` stays true, and a later recreation shows the dialog again. That is harmless, because the invitation really was sent and the dialog is the only way to return the result. A request still in flight during recreation answers through the handlers of the old instance. This change does not try to rebind it, and it probably needs separate handling if it ever matters. An open `RelativeDialog` or delete confirmation is not reopened; only its effect, the chosen relationship, is kept.

Comments need updating in three spots. The file header gets a sentence saying that the choice, the email and a completed invitation survive recreation. The "who" comment notes that it applies only without saved state. The moved dialog code keeps its explanatory comments beside it, and the new method and flag get short doc comments.

A test should recreate the activity in each mode and check the results. In add mode, pick a relationship, recreate, and assert that the button tag's relative equals the pick and that Done proceeds past the relationship check. In add mode with a "who" extra and a different pick, assert that the pick wins. In edit mode, pick a new relationship, recreate, and assert that Done sends an update rather than finishing. After a stubbed successful add, recreate and assert that the confirmation dialog is showing. Its button should then produce `RESULT_OK` with the entered email in the "json" extra.

@@ -4,7 +4,9 @@
  * edit, the relative as JSON. The chosen relationship flows through updateRelativeTV into the
  * relationship field and the relationship button's tag, which the Done button reads. Done sends
  * Baby.addRelative or Baby.updateRelative, and Remove sends a delete call. Each request replies on
- * its own handler, which on success sets a RESULT_OK intent carrying JSON and finishes.
+ * its own handler, which on success sets a RESULT_OK intent carrying JSON and finishes. The chosen
+ * relationship, the entered email and an invitation that already succeeded are kept in the saved
+ * instance state, so recreating the activity neither loses the choice nor invites a second send.
  */
 package com.seltanex.soltefen.views;
 
@@ -74,6 +76,15 @@
 	private SimpleParentInfoWithAvatar simpleParentInfoWithAvatar;
 
 	private DialogAddRelative dialogAddRelative;
+	/**
+	 * True once addRelative succeeded on this screen, so the confirmation dialog can be shown
+	 * again if the activity is recreated before its button returns the result.
+	 */
+	private boolean invited;
+	
+	private static final String STATE_RELATIONSHIP = "state_relationship";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_INVITED = "state_invited";
 	
 	private View.OnClickListener onBtnClicked = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -206,38 +217,9 @@
 		public void handleMessage(Message msg){
 			if (ViewHelper.checkResult(msg,AddRelativeActivity.this))
 			{
-				if(dialogAddRelative == null) {
-					dialogAddRelative = new DialogAddRelative(AddRelativeActivity.this, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							PeopleParentsModel ppm = new PeopleParentsModel(relationship.getJson());
-							Intent intent = new Intent();
-							// With action 6 the result intent has no target class and, for grandma
-							// or grandpa in English, takes the typed nickname as alias. Any other
-							// action names ManageParentActivity and adds the baby id.
-							if(6 == getIntent().getIntExtra("action", 0)) {
-								if(("grandma".equalsIgnoreCase(ppm.getRelative()) || "grandpa".equalsIgnoreCase(ppm.getRelative()))
-										&& Global.isEnglish()) {
-									ppm.setRelativeAlias(txtNickname.getText().toString());
-								}
-							}
-							else {
-								intent.setClass(AddRelativeActivity.this, ManageParentActivity.class);
-								intent.putExtra("id", bid);
-							}
-							// The invited relative is returned with the entered email as both
-							// email and name.
-							ppm.setEmail(email);
-							ppm.setName(email);
-							intent.putExtra("json", ppm.toString());
-							setResult(RESULT_OK, intent);
-							AddRelativeActivity.this.finish();
-						}
-					}, 3);
-				}
-				dialogAddRelative.setMessage(Global.getBabyById(bid).getDisplayName(), com.seltanex.soltefen.helper.StringHelper.getRelationshipVisibleByLocaleValue((RelationshipModel)btnRelationship.getTag()), Global.getBabyById(bid).hisOrHer(false), email);
+				invited = true;
 				HomeActivity.deleteBabyFlag = true;
-				dialogAddRelative.show();
+				showInvitedDialog();
 			}
 			
 			// Runs whatever the result, so a failed add leaves the form usable for another try.
@@ -321,11 +303,22 @@
 			setActivityHeaderLabel(Global.getString(R.string.setting_add_relative));
 			simpleParentInfoWithAvatar.setVisibility(View.GONE);
 			tvRemove.setVisibility(View.GONE);	
-			// The optional "who" extra preselects a relationship by matching it case-insensitively
-			// against relationships_keys. An empty or unmatched value falls back to the first key.
-			// For example, a value matching no key runs the loop to i == arrayKey.length and
-			// selects arrayKey[0].
-			if(getIntent().hasExtra("who")) {
+			// A relationship saved before the activity was recreated wins over the "who" extra,
+			// and an invitation that already succeeded shows its confirmation again.
+			RelationshipModel restored = readSavedRelationship(savedInstanceState);
+			if(restored != null) {
+				updateRelativeTV(restored);
+				email = savedInstanceState.getString(STATE_EMAIL);
+				if(savedInstanceState.getBoolean(STATE_INVITED, false)) {
+					invited = true;
+					showInvitedDialog();
+				}
+			}
+			else if(getIntent().hasExtra("who")) {
+				// Without saved state, the optional "who" extra preselects a relationship by
+				// matching it case-insensitively against relationships_keys. An empty or
+				// unmatched value falls back to the first key. For example, a value matching no
+				// key runs the loop to i == arrayKey.length and selects arrayKey[0].
 				String who = getIntent().getStringExtra("who");
 				String[] arrayKey = Global.getStringArray(R.array.relationships_keys);
 				
@@ -373,7 +366,10 @@
 			} else {
 				tvRemove.setVisibility(View.GONE);
 			}
-			updateRelativeTV(relationship);
+			// A relationship chosen before the activity was recreated replaces the loaded one;
+			// oldRelationship above still holds the loaded value for the Done comparison.
+			RelationshipModel restored = readSavedRelationship(savedInstanceState);
+			updateRelativeTV(restored != null ? restored : relationship);
 		}
 	}
 	
@@ -444,4 +440,77 @@
 		this.relationship.setRelationship(relationship);
 		refreshNickName();
 	}
+	
+	/**
+	 * Shows the confirmation for a sent invitation. Its button returns the new relative to the
+	 * caller as JSON.
+	 */
+	private void showInvitedDialog() {
+		if(dialogAddRelative == null) {
+			dialogAddRelative = new DialogAddRelative(AddRelativeActivity.this, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PeopleParentsModel ppm = new PeopleParentsModel(relationship.getJson());
+					Intent intent = new Intent();
+					// With action 6 the result intent has no target class and, for grandma
+					// or grandpa in English, takes the typed nickname as alias. Any other
+					// action names ManageParentActivity and adds the baby id.
+					if(6 == getIntent().getIntExtra("action", 0)) {
+						if(("grandma".equalsIgnoreCase(ppm.getRelative()) || "grandpa".equalsIgnoreCase(ppm.getRelative()))
+								&& Global.isEnglish()) {
+							ppm.setRelativeAlias(txtNickname.getText().toString());
+						}
+					}
+					else {
+						intent.setClass(AddRelativeActivity.this, ManageParentActivity.class);
+						intent.putExtra("id", bid);
+					}
+					// The invited relative is returned with the entered email as both
+					// email and name.
+					ppm.setEmail(email);
+					ppm.setName(email);
+					intent.putExtra("json", ppm.toString());
+					setResult(RESULT_OK, intent);
+					AddRelativeActivity.this.finish();
+				}
+			}, 3);
+		}
+		dialogAddRelative.setMessage(Global.getBabyById(bid).getDisplayName(), com.seltanex.soltefen.helper.StringHelper.getRelationshipVisibleByLocaleValue((RelationshipModel)btnRelationship.getTag()), Global.getBabyById(bid).hisOrHer(false), email);
+		dialogAddRelative.show();
+	}
+	
+	/**
+	 * Returns the relationship kept in the saved state, or null when there is none or it does
+	 * not parse, in which case the screen behaves as on a first start.
+	 */
+	private RelationshipModel readSavedRelationship(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		String strRelationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+		if(Util.isNullOrEmpty(strRelationship)) {
+			return null;
+		}
+		try {
+			return new RelationshipModel(new JSONObject(strRelationship));
+		}
+		catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps the relationship on the button's tag (nothing while none is chosen), the email used
+	 * for the invitation and whether the invitation already succeeded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RelationshipModel chosen = (RelationshipModel)btnRelationship.getTag();
+		if(chosen != null && chosen.getJson() != null) {
+			outState.putString(STATE_RELATIONSHIP, chosen.getJson().toString());
+		}
+		outState.putString(STATE_EMAIL, email);
+		outState.putBoolean(STATE_INVITED, invited);
+	}
 }
